Three of the bridge handler names the page has to call are oddly spelled: tcy_getdistrictNameById has a lower-case d unlike its city and province neighbours, tcy_isMobileLoginEnbale has a typo, and onActivityOnresume lacks the tcy_ prefix every other handler has. Page authors keep having to remember these exceptions. Pages should also be able to call tcy_getDistrictNameById, tcy_isMobileLoginEnable and tcy_onActivityResumed and get exactly the same answers. The old names must keep working for pages already in use. Existing implementations of the interface must not need changes.

Today every handler name the page can use is just a method name on this interface. The header comment says the activity reads the methods by reflection and registers each under its exact Java name. So a spelling slip in a method name becomes part of the page-facing contract. The comments on tcy_getdistrictNameById and tcy_isMobileLoginEnbale spell this out: the page must use exactly those spellings. The comment on onActivityOnresume notes that it is the only method without the tcy_ prefix. The outcome is three names a page author will get wrong when following the pattern of the rest.

Renaming the methods is not an option. Pages already call the current names, and the implementing class defines onActivityOnresume, probably along with the other two. A rename would break those pages and stop that class from compiling. Adding the new names as ordinary abstract methods fails for the same reason: the implementing class would no longer satisfy the interface. The code itself points to the right tool. Every entry here is a void method taking params and a callback, and answers go through the callback. So a default method that calls the old method with the same params and the same callback gives an exact alias. Implementations inherit it for free, and the reflective registration picks it up as one more handler.

I add tcy_getDistrictNameById forwarding to tcy_getdistrictNameById, and tcy_isMobileLoginEnable forwarding to tcy_isMobileLoginEnbale. For the resume handler I pick tcy_onActivityResumed, because it matches the existing tcy_onActivityPaused, and forward it to onActivityOnresume. Each alias passes the callback through untouched, so the page gets the same one-shot response callback that the bridge created for its call. The header comment gains a sentence explaining that these entries only forward. The comments on the old names change to say which alias a new page can use, and the one on tcy_getdistrictNameById also says that the old spelling keeps working. Without that change, "the page must call it with exactly this spelling" would be false.

Here is one concrete case. Suppose a page calls tcy_getDistrictNameById with some params object. Under the present lines no method has that name, so no handler is registered under it, and the call probably goes unanswered on the page side. With the alias, the registered handler invokes the default method on the implementation. That method calls tcy_getdistrictNameById with the same params and callback, and the page receives whatever the old handler answers. Calling tcy_getdistrictNameById directly behaves exactly as before, because that declaration is untouched. The same holds for onActivityOnresume versus tcy_onActivityResumed.

Exceptions behave slightly differently in one respect. The header says a failing implementation surfaces as an IllegalStateException whose message is the handler name. For an alias, that name is the alias the page called, not the old name. That is probably what a page author debugging their own call wants, and it needs no extra code.

There are a few edge cases. Java method names are case-sensitive, so tcy_getDistrictNameById and tcy_getdistrictNameById are distinct methods and distinct handler names with no clash. If an implementation already happens to declare one of the alias names with this signature, its version simply overrides the default. That is harmless. Default methods need Java 8 language level. That probably holds for this module's Android build, but it still has to be checked.

Registration is the other thing to confirm. The header says the activity reads "these methods", meaning the interface's methods. Both getMethods and getDeclaredMethods on the interface return default methods, so the aliases should be registered. If the activity instead reflected only over the implementing class's declared methods, the inherited defaults would not appear. That would need checking in the activity, though the header suggests it reads the interface. I add no static methods or fields, since a static method here might be picked up by the same reflection and registered as a broken handler.

A test should cover three things. First, reflecting over the interface should yield handlers named tcy_getDistrictNameById, tcy_isMobileLoginEnable and tcy_onActivityResumed alongside the old names. Second, with a recording implementation, calling each alias should invoke the matching old method exactly once with the identical params object and the identical callback instance. Third, the old methods, called directly, should still be invoked as before.

@@ -4,7 +4,9 @@
  * H5ForAppImpl with the page's data and its response callback. So adding a method here adds a
  * handler the page can call, and renaming or removing one changes or removes the name the page
  * must use. An exception from an implementation comes back as an IllegalStateException whose
- * message is the handler name. Payment results go the other way: the activity calls the page's
+ * message is the handler name. A few entries are default methods that only forward to an older,
+ * oddly spelled entry; they are registered like any other and give the page a consistently
+ * spelled name, while the old name keeps working. Payment results go the other way: the activity calls the page's
  * tcy_onPayResult, which is not declared here.
  */
 package com.cymevo.m.ctwebview.manager;
@@ -75,10 +77,18 @@
     void tcy_getProvinceNameById(Object params, WVJBWebView.WVJBResponseCallback callback);
 
     /**
-     * Spelled with a lower-case d, unlike the city and province handlers above; the page must call
-     * it with exactly this spelling.
+     * Spelled with a lower-case d, unlike the city and province handlers above. Pages that already
+     * call this spelling keep working; new pages can use tcy_getDistrictNameById instead.
      */
     void tcy_getdistrictNameById(Object params, WVJBWebView.WVJBResponseCallback callback);
+
+    /**
+     * Same handler as tcy_getdistrictNameById under the spelling the city and province handlers
+     * use. It only forwards params and callback, so implementations need not override it.
+     */
+    default void tcy_getDistrictNameById(Object params, WVJBWebView.WVJBResponseCallback callback) {
+        tcy_getdistrictNameById(params, callback);
+    }
 
     /**
      * One of several payment entry points here, next to tcy_payForProductForH5Game and
@@ -110,9 +120,17 @@
 
     /**
      * The handler name is this exact spelling; changing it here changes the name the page has to
-     * call.
+     * call. New pages can use tcy_isMobileLoginEnable instead.
      */
     void tcy_isMobileLoginEnbale(Object params, WVJBWebView.WVJBResponseCallback callback);
+
+    /**
+     * Correctly spelled name for tcy_isMobileLoginEnbale. It only forwards params and callback, so
+     * implementations need not override it.
+     */
+    default void tcy_isMobileLoginEnable(Object params, WVJBWebView.WVJBResponseCallback callback) {
+        tcy_isMobileLoginEnbale(params, callback);
+    }
 
     void tcy_openMobileLogin(Object params, WVJBWebView.WVJBResponseCallback callback);
 
@@ -186,8 +204,17 @@
 
     /**
      * The only method without the tcy_ prefix; it is still registered, under exactly this name.
+     * New pages can use tcy_onActivityResumed instead.
      */
     void onActivityOnresume(Object params, WVJBWebView.WVJBResponseCallback callback);
+
+    /**
+     * Same handler as onActivityOnresume, named like tcy_onActivityPaused. It only forwards params
+     * and callback, so implementations need not override it.
+     */
+    default void tcy_onActivityResumed(Object params, WVJBWebView.WVJBResponseCallback callback) {
+        onActivityOnresume(params, callback);
+    }
 
     void tcy_getChannelPayProxy(Object params, WVJBWebView.WVJBResponseCallback callback);
 
